A selectable card can be bound and filled, but the binding offers no way to show it as selected or unselected. Each screen has to pick the highlight and the check icon itself and keep the two in step. Let the binding switch a card between its two looks in a single call, leaving existing direct use of the views working as before.

The class is named for a selectable card, yet its behaviour stops at handing out views: getRoot returns rootView, bind builds an instance, and nothing deals with selection. The donation project card model fills that gap today by setting cardView's foreground and checkIcon's drawable by hand, once for the selected look and once for the unselected one. Those are four assignments that only make sense in pairs, and any other screen using the card would have to repeat them with the same drawable names.

I want the pairing to live with the views it concerns, so I add setSelected(boolean) next to getRoot. For true it puts bg_cardview_selected on the card and ic_checkmark_in_circle_accent in the check icon. For false it clears the foreground and uses ic_radio_thick_off_white. These are the drawables the card model already uses, loaded the same way through ContextCompat, so moving that caller over later should not alter how its cards look. The caller can stay as it is for now, since the new method is purely additive.

The tempting alternative is the card's own checked state, because MaterialCardView supports one. I avoid it because it can bring its own checked icon, which would compete with the separate check icon in this layout. I also leave the view's selected flag alone: it passes down to child views and could trigger state-dependent drawing nobody asked for. Announcing selection to screen readers is a worthwhile but separate question, and the method's comment says plainly that only the looks change.

Recycling is the edge case that matters. The card model binds from a holder's item view, so the same card probably shows different projects over time. Suppose a card was last shown selected and now receives an unselected project. At present, a screen that forgets to reset the foreground leaves the old highlight behind, perhaps beside an empty radio icon. With setSelected(false) the foreground becomes null and the icon becomes the radio drawable, whatever was there before. With setSelected(true) both switch to the selected pair. Because each value writes both views, the result never depends on earlier state, and I need no field to remember it; such a field would be lost anyway when bind builds a fresh instance. Repeating a call with the same value is harmless.

The drawables must resolve through the R class this file already imports. They probably do, as the layout ids come from the same place, but a build has to confirm it. A test should inflate the card, call setSelected(true) and check for a non-null foreground, then call setSelected(false) on the same view and check that the foreground is null and the icon has changed. Doing it in that order pins down the reuse case. I also mention the method in the header comment, which summarises what the class offers.

@@ -1,15 +1,17 @@
 /*
  * Binds a selectable card layout whose root is a MaterialCardView, exposing a check icon, an
  * image, and header and subheader texts. bind resolves the children by id and builds the instance,
- * and getRoot returns the card.
+ * getRoot returns the card, and setSelected gives it the selected or the unselected look.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as selected or unselected. Both the card foreground and the check icon are
+   * written for either value, so a recycled card keeps nothing from the item it showed before.
+   * Only the looks change: the selected and checked flags of the views are left alone.
+   */
+  public void setSelected(boolean selected) {
+    Context context = rootView.getContext();
+    int iconId;
+    if (selected) {
+      cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_cardview_selected));
+      iconId = R.drawable.ic_checkmark_in_circle_accent;
+    } else {
+      // An unselected card has no foreground of its own, so the highlight is cleared, not swapped.
+      cardView.setForeground(null);
+      iconId = R.drawable.ic_radio_thick_off_white;
+    }
+    checkIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
   }
 
   @NonNull
